Several report template messages are hard to read once real values are filled in. The accepted date formats are separated only by spaces, so formats that contain spaces run together. The container names in the message about moving a report view, the locale in the missing stylesheet message, and the place searched in the two "not found" messages stand bare in the sentence. Users should be able to see where each of these values starts and ends. Keep keys, argument order and the rest of the wording, leave list arguments as they are, and document the convention.

The messages concerned are templates with numbered placeholders, and the values that go into them are mostly not under the control of whoever writes the sentence. A container name or a date format can hold spaces, punctuation and ordinary words. The present texts deal with that for the first argument in most cases, because {0} usually stands in double quotes, but then leave later arguments bare in the middle of the sentence. The defect is in the texts themselves, not in how they are looked up.

INVALID_DATE is the clearest case. It quotes the date the user typed, and then gives the accepted formats as {1} {2} {3} {4} {5} {6} with nothing but a space between them. The comment above it even says that they are separated only by spaces. That works only as long as no format contains a space, and a format with a date and a time normally does. This is also the message where the user most needs the exact value, since the next step is to type a date in one of those formats.

Take the typed text "tomorrow" and the formats yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, MM/dd/yyyy HH:mm, MM/dd/yyyy and dd MMM yyyy. The present text ends in: yyyy-MM-dd HH:mm:ss yyyy-MM-dd HH:mm yyyy-MM-dd MM/dd/yyyy HH:mm MM/dd/yyyy dd MMM yyyy. Nothing tells the reader whether HH:mm belongs to the date before it or the date after it. With each placeholder quoted and followed by a comma, the same call ends in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM/dd/yyyy HH:mm", "MM/dd/yyyy", "dd MMM yyyy". Six formats now read as six.

I consider commas without quotes and decide against them. A format may contain a comma too, as in MMM d, yyyy, and then the separator is ambiguous again. Quotes mark both ends of a value whatever is inside it, apart from a double quote, which is unlikely in a format. The comma between two quoted items is then there only for ordinary reading.

REPORT_VIEW_CONTAINER_CHANGED has the same weakness in a different form. The view name is quoted, but the sentence goes on with from {1} to {2} and no quotes. For a view "Open Items" in a container called Parts to Check, with Archive as the target, the user reads that the view cannot be moved from Parts to Check to Archive. The word that separates the two names also occurs inside one of them. With quotes it becomes from "Parts to Check" to "Archive", and there is only one way to read it.

XSL_NOT_FOUND is less severe but has a real edge. The locale is followed directly by an opening bracket. If the argument is a display name such as German (Germany), two bracketed groups stand side by side and the second looks like more of the locale. If it is the root locale, whose string form is empty, the text reads as though a word is missing. Quoting {1} handles both: the first case has a visible end, and the second shows an empty pair of quotes, which at least tells a reader that the value is empty. Which form the caller passes still has to be checked, but the text is sound for either.

The two not-found messages both end in in {1} followed by a full stop. A place called Reports in Review gives not found in Reports in Review., where it is unclear how much of the tail is the name. Quoting {1} in both settles that. It also matters that the singular and plural messages stay alike, because they describe the same situation for one view and for several.

Not every argument should get quotes, and this is the point where a mechanical sweep would go wrong. {0} in REPORT_VIEWS_NOT_FOUND stands for several views at once, and {2} in XSL_NOT_FOUND holds all the names that were tried. One pair of quotes around either would present a list as a single name. If the code that builds the list already quotes its entries, as it probably might for the views, the result would also have doubled quotes. So these two stay exactly as they are, and separating the entries remains the job of whoever builds the list.

An alternative is to leave the texts alone and have the callers pass values that are already quoted. I reject that because every caller would have to remember it, and because {0} in INVALID_DATE, XSL_NOT_FOUND, REPORT_VIEW_CONTAINER_CHANGED and REPORT_VIEW_NOT_FOUND is already quoted in the text. A caller would then have to know which positions need quotes and which do not. Punctuation is also something a translator may want to choose per language, so it belongs with the sentence.

The quotes need to be double quotes, escaped in the Java literal as the neighbouring {0} already is. Single quotes would look just as good in the source but do harm, because java.text.MessageFormat treats a single quote as an escape character, and '{1}' would come out as the literal placeholder. The texts are probably formatted by that class or by something that follows its rules. This is worth recording where the next author sees it, so the class comment gets the convention: quote each single value, quote separately numbered values one by one, leave a whole list bare, and never use single quotes.

The comments next to the messages need care as well. The one on INVALID_DATE becomes false as soon as the separators change, so it has to describe the new form. The one on the container message names only {1} and {2}, and I take the chance to say what {0} is while giving the reason for the quotes. The shared comment on the two not-found messages is better as one comment each, because the plural one now has to explain why its first argument is unquoted while its second is not.

Compatibility is simple to keep. The constants, their key values and the number and order of the placeholders all stay, so any code that formats these messages passes the same arguments as today and gets the same sentence with extra punctuation. StringLimitException uses STRING_LIMIT with null arguments, and the adhoc display helper fetches MON_DEC the same way; neither of those entries is involved. Anything that compares the finished English text word for word would notice the difference, which still has to be checked, though it would be an odd thing to rely on.

Localized bundles, if there are any for these keys, keep working because the placeholder numbers do not move. They probably carry the same bare arguments and would want the same treatment, but that is a matter for each language, since quotation marks differ between them. I leave that out here and only make the default text right.

A test should format each of the five messages with awkward values and compare the whole result: formats with spaces, a container name containing the word to, an empty locale, and a place containing the word in. It should also check that a list passed as the tried stylesheet names or as the missing views comes out unchanged and without added quotes. Finally, it should assert that no placeholder is left in any result, which would catch a single quote slipping into one of these texts later.

@@ -12,6 +12,19 @@
 
 /**
  * Messages and labels of the report templates and their pages.
+ *
+ * <p>The value of a message argument may hold spaces, commas, brackets or words such as "to" and
+ * "in". The message text has to show where such a value starts and ends:
+ * <ul>
+ * <li>An argument that is one value, such as a name, a locale or a format, stands in double
+ * quotes.</li>
+ * <li>Values that have a placeholder each are quoted one by one, with a comma between them.</li>
+ * <li>An argument that holds a whole list stays without quotes, since quotes around it would make
+ * the list look like one value. The code that builds the list separates its entries.</li>
+ * </ul>
+ *
+ * <p>Single quotes must not be used for this. They are escape characters in the patterns of
+ * {@link java.text.MessageFormat}, and a placeholder between them is not filled in.
  */
 @RBUUID("wt.query.template.templateResource")
 public class templateResource extends WTListResourceBundle {
@@ -44,15 +57,23 @@
 
 	/**
 	 * Takes seven arguments: {0} is the unreadable date text and {1} to {6} are the accepted
-	 * formats, separated only by spaces.
-	 */
-	@RBEntry("The date \"{0}\" cannot be read. The accepted formats are: {1} {2} {3} {4} {5} {6}")
+	 * formats, with one placeholder for each format.
+	 *
+	 * <p>A format may hold spaces itself, as yyyy-MM-dd HH:mm does. Each one is therefore quoted on
+	 * its own and followed by a comma, so that the user can tell where one format ends and the
+	 * next one starts.
+	 */
+	@RBEntry("The date \"{0}\" cannot be read. The accepted formats are: \"{1}\", \"{2}\", \"{3}\", \"{4}\", \"{5}\", \"{6}\"")
 	public static final String INVALID_DATE = "6";
 
 	/**
 	 * {0} is the stylesheet, {1} the locale and {2} the names that were tried.
-	 */
-	@RBEntry("The stylesheet \"{0}\" was not found for the locale {1} (looked for: {2}).")
+	 *
+	 * <p>The locale is quoted because a bracket follows it. A display name such as German (Germany)
+	 * has brackets of its own, and the root locale is an empty text that would otherwise go
+	 * unseen. {2} is a whole list in one argument and stays without quotes.
+	 */
+	@RBEntry("The stylesheet \"{0}\" was not found for the locale \"{1}\" (looked for: {2}).")
 	public static final String XSL_NOT_FOUND = "7";
 
 	/**
@@ -69,9 +90,12 @@
 	public static final String REPORT_VIEW_NAME_CHANGED = "21";
 
 	/**
-	 * {1} and {2} are the container the view is in and the container it would move to.
-	 */
-	@RBEntry("The report view \"{0}\" cannot be moved from {1} to {2}.")
+	 * {0} is the view, {1} the container it is in and {2} the container it would move to.
+	 *
+	 * <p>Both containers are quoted. A container name may hold the word "to" itself, and without
+	 * quotes the reader could not tell which "to" separates the two names.
+	 */
+	@RBEntry("The report view \"{0}\" cannot be moved from \"{1}\" to \"{2}\".")
 	public static final String REPORT_VIEW_CONTAINER_CHANGED = "22";
 
 	/**
@@ -124,13 +148,19 @@
 	public static final String FALSE_VALUE = "202";
 
 	/**
-	 * The singular form names one view in {0}. REPORT_VIEWS_NOT_FOUND takes several in {0}, and in
-	 * both {1} is where they were looked for.
-	 */
-	@RBEntry("The report view \"{0}\" was not found in {1}.")
+	 * The singular form: {0} is the one view that is missing and {1} is where it was looked for.
+	 * Each is a single value, so both are quoted.
+	 */
+	@RBEntry("The report view \"{0}\" was not found in \"{1}\".")
 	public static final String REPORT_VIEW_NOT_FOUND = "300";
 
-	@RBEntry("The report views {0} were not found in {1}.")
+	/**
+	 * The plural form: {0} holds all the missing views and {1} is where they were looked for.
+	 *
+	 * <p>Only {1} is quoted here. Quotes around {0} would make the views look like a single one, so
+	 * the code that builds the list has to keep its entries apart.
+	 */
+	@RBEntry("The report views {0} were not found in \"{1}\".")
 	public static final String REPORT_VIEWS_NOT_FOUND = "301";
 
 	/**
